When a node has both a sink and a child, unfocus and clearFocus still go to the sink, even though updateFocus removed focus from that sink when the child took over. The active child never hears these events. Both should reach the child while one is attached, just as isFocusedBy already does.

updateFocus treats the child in nextNode as the active receiver whenever one is attached. When a new child appears and there was none before, it passes the state on to the child and then calls removeFocus on currentNode. Only when the child goes away does the sink get unfocus and updateFocus again. isFocusedBy follows that model: it asks the child first and falls back to the sink only when there is no child. unfocus and clearFocus do the opposite. They check currentNode first and reach nextNode only when the sink is null. So on a node that has both, these two events go to a sink that was already told to drop focus, and the child that actually holds focus never gets them. Nothing deeper in the chain gets them either.

The fix is to give unfocus and clearFocus the same child-first order that isFocusedBy uses. The child gets the call when present, and otherwise the sink gets it if there is one. I considered sending these events to both, the way removeFocus does. I rejected it because removeFocus is a teardown that has to reach everything, while unfocus and clearFocus are routed events meant for the single active receiver. Sending them to a sink that has been removed would break the handover that updateFocus sets up. The comment above unfocus ("The sink takes priority") becomes false and has to be rewritten. The comment in isFocusedBy calling its order "reversed" also stops being true, so it must change too.

Take a node with sink S and child C after updateFocus has attached C. Today unfocus(state) calls S.unfocus(state), and C gets nothing. With the new order, C.unfocus(state) runs and S is left alone. clearFocus behaves the same way. A node with only a sink, or only a child, routes exactly as before, because in both orders the single non-null receiver is the one that gets the call. A node with neither still does nothing. Clearing both links, as happens elsewhere in the program, leaves a node that ignores these events, the same as now.

A test should build a node with both a sink and a child set. It should then check that unfocus and clearFocus reach the child and not the sink. It should also check that a node with only a sink still forwards to it.

@@ -25,21 +25,22 @@
 
    @Override
    public final void unfocus(FocusState state) {
-      // The sink takes priority: the child is reached only when no sink is set.
-      FocusSink current = this.currentNode;
-      if (current == null) {
-         FocusNode next = this.nextNode;
-         if (next != null) {
-            next.unfocus(state);
+      // The child takes priority while one is attached, since updateFocus has already removed
+      // focus from the sink; the sink is reached only when there is no child.
+      FocusNode next = this.nextNode;
+      if (next == null) {
+         FocusSink current = this.currentNode;
+         if (current != null) {
+            current.unfocus(state);
          }
          return;
       }
-      current.unfocus(state);
+      next.unfocus(state);
    }
 
    @Override
    public final boolean isFocusedBy(FocusState state) {
-      // The order here is reversed: the child answers first, and the sink is asked only when there
+      // The same order as unfocus: the child answers first, and the sink is asked only when there
       // is no child.
       FocusNode next = this.nextNode;
       if (next == null) {
@@ -69,15 +70,15 @@
 
    @Override
    public final void clearFocus(FocusState state) {
-      FocusSink current = this.currentNode;
-      if (current == null) {
-         FocusNode next = this.nextNode;
-         if (next != null) {
-            next.clearFocus(state);
+      FocusNode next = this.nextNode;
+      if (next == null) {
+         FocusSink current = this.currentNode;
+         if (current != null) {
+            current.clearFocus(state);
          }
          return;
       }
-      current.clearFocus(state);
+      next.clearFocus(state);
    }
 
    @Override
